When a refresh delivers a series whose last-modified text is missing or unreadable, the series' row gets time 0, even if we already hold a good time for it from an earlier sync. One sloppy provider response therefore wipes a known date. A known series should keep its last known time in that case. A readable new value must still win, and a series we have never seen should still get 0.

The series branch derives lastModifiedTime from the DTO alone. If lastModified is null, or r5.n_2.h0 returns null for it, the result is 0, and the comment there says outright that the cached entry's added time is not used for series. That sits badly with the rest of the same branch: info, a few lines further down, is taken from cachedStreamEntry when there is one. So a refresh preserves one locally held value and throws away another, only because the provider left a field out of one response.

The value to fall back on is cachedStreamEntry.added. The comment above the row construction says series rows put lastModifiedTime where live and movie rows put the added time, so the cached added value of a series is most likely the last-modified time stored by an earlier sync. The code that fills CachedStreamEntry should be checked to confirm that it loads this column for series too.

The header says live and movie rows keep the cached added time, and copying that cache-first rule here would be wrong. An added time is fixed, while a last-modified time is meant to move forward as a series changes, so the cache may only serve as a fallback. I also decide against taking the larger of the two times: if the provider corrects a date downwards, the row should follow it, as it does today. The order is therefore the parsed text first, then the cached time, then 0. Folding the null check and the parse into one Long lets a missing text and an unreadable one share the same fallback instead of repeating it in two else branches.

Take a cached series with added 1700000000 and a DTO whose lastModified is null. At present the row gets 0; with the fallback it gets 1700000000. If the DTO instead carries "1710000000" and h0 reads it as that number, the row gets 1710000000 both before and after. A series with no cached entry and a null text gets 0 either way, and a cached entry that itself holds 0 still yields 0 until a readable text arrives. A text that parses to zero counts as a real answer and wins over the cache. The one cost is that a provider which withdraws a date on purpose can no longer reset it by omitting it, which I accept because omission looks the same as a gap in the data.

The header comment states that a null text or null result gives 0, so it needs the series exception. Tests should pin down a cached series with a null text, a cached series with a text h0 rejects, a readable text older than the cached time, and an uncached series with a null text. Whatever compares fresh rows with cached ones will probably see fewer spurious changes, since the time no longer flips to 0, but that is worth checking separately.

@@ -3,8 +3,9 @@
  * the cached entry for the same id, so a refresh does not lose locally held data. The kind chosen
  * at construction picks the input: 0 for SeriesDto, 1 for LiveStreamDto and any other value for
  * VodStreamDto. Every row key has the form profile id, type and remote id joined by colons. Text
- * timestamps go through r5.n_2.h0, and a null text or a null result gives 0. Live and movie rows
- * keep the cached added time and drop the cached quality key when the name hash has changed.
+ * timestamps go through r5.n_2.h0, and a null text or a null result gives 0, except that a cached
+ * series then keeps its cached time. Live and movie rows keep the cached added time and drop the
+ * cached quality key when the name hash has changed.
  */
 package app.catalog;
 
@@ -71,15 +72,14 @@
                 String lastModified = seriesDto.getLastModified();
                 // Throws NullPointerException if the repository is null.
                 catalogRepository.getClass();
-                if (lastModified != null) {
-                    // Only lastModified is read here; the cached entry's added time is not used
-                    // for series.
-                    Long parsed = r5.n_2.h0(lastModified);
-                    if (parsed != null) {
-                        lastModifiedTime = parsed.longValue();
-                    } else {
-                        lastModifiedTime = 0;
-                    }
+                // A readable lastModified always wins, even over a later cached time, because a
+                // series' time is expected to change between refreshes.
+                Long parsed = lastModified != null ? r5.n_2.h0(lastModified) : null;
+                if (parsed != null) {
+                    lastModifiedTime = parsed.longValue();
+                } else if (cachedStreamEntry != null) {
+                    // The DTO gives no usable time, so the last known one is kept.
+                    lastModifiedTime = cachedStreamEntry.added;
                 } else {
                     lastModifiedTime = 0;
                 }
